The voice meter only draws the bars the current level has reached and leaves the rest of its area empty. At a low level the user sees one or two short bars, with nothing to show how far the scale goes, so quiet speech is hard to judge. A screen should be able to ask, from code, for the remaining bars to appear in a color of its choosing, and to switch them off again. Screens that don't ask must keep exactly the meter they have now, including the single bar before any level arrives.

The meter has a fixed scale of seven bars, but it shows that whole scale only at levels 9 and 10. onDraw reduces the level to a bar count in factor and then loops from 0 to factor, so any bar at or above that count is simply not painted. The shape that tells a user what the full range looks like, with bars growing wider towards the top, only becomes complete at the highest levels. At level 1 or 2, which map to themselves, the view is mostly blank and the reading has no reference.

Take a view 70 px wide and 70 px high with a lineWidth of 4. The height divided by seven gives a step of 10. At level 2 the present loop paints bar 0 as 10 px wide with its top at 66, and bar 1 as 11 px wide with its top at 56, and then stops. Nothing hints that a bar of the full 70 px belongs at the top.

What I want is for the same loop geometry to cover the bars from factor up to seven, in a second color. In that example, with an unlit color set, the two lit bars stay where they are and five more appear, with widths 14, 17, 23, 35 and 70 and tops at 46, 36, 26, 16 and 6. At level 8, which maps to six bars, only the 70 px bar at 6 is unlit. At level 10 all seven are lit and the unlit range is empty, so the loop body never runs for it.

This has to be opt-in. ChatDetailActivity feeds the view through setLevel(volume) and expects the look it gets today. I therefore keep a second paint that starts fully transparent, and onDraw skips the unlit bars altogether while its alpha is zero. With that default the only drawing left is bars 0 to factor with the existing paint, which are the same rectangles as before. The case where no level has been set yet also keeps its one lit bar, because the mapping keeps its values and only the literal for the full count gets a name.

A transparent color as the off state also spares me a separate boolean. A caller that wants the bars gone again passes a transparent color, and there is no combination of flag and color to get out of step. A translucent color works as expected, since the alpha is part of the color handed to the paint, and a dimmed version of the lit color is probably what most screens will want.

I considered a third VoiceView attribute instead of a setter, since the bar color and thickness already come from there. That would need a declaration in the resources, outside this class, and the view would have to rely on where the new entry lands among the existing ones. A setter keeps the option self-contained and can be used at runtime. An attribute can still be layered on top later if layouts need it.

The second paint is a copy of the first, made after antialiasing, style and stroke width are set, with only its alpha cleared. Both sets of bars then render with the same edges and differ in color alone. The setter changes the color on that paint and calls invalidate, so a change made while the view is on screen shows up without waiting for the next level. Like other view calls it belongs on the UI thread.

Drawing order matters more than it first seems. When the height is small, the step between bars can be less than lineWidth, and neighbours overlap. With a height of 14 and a lineWidth of 4 the step is 2, so bar 1 covers 8 to 12 and bar 2 covers 6 to 10. If level 2 were drawn bottom to top in one pass with the paint chosen per bar, the unlit bar 2 would cover the upper half of the lit bar 1. I draw the unlit range first and the lit range over it, so the lit bars always stay whole.

Two passes over the same geometry call for one shared helper that takes the range and the paint, so lit and unlit bars cannot drift apart in position. The width and height locals move into it, because the mapping in onDraw does not use them. Since seven now also marks the end of the unlit range, I give it a name, BAR_COUNT, and use it in the mapping, the step and the width division.

A test should record the rectangles passed to the canvas. With the default setting, level 2 must yield exactly two, in the lit color. With an unlit color, it must yield seven, the five unlit ones first. Level 10 must yield seven lit bars either way, and returning to a transparent color must restore the two-bar result at level 2. A low view is worth one case too, checking that the lit bars come last.

@@ -2,7 +2,8 @@
  * Draws a voice-level meter. setLevel stores a level from 1 to 10 and asks for a redraw. onDraw
  * maps that level to between one and seven horizontal bars, stacked up from the bottom, each wider
  * than the one below. The bar color and thickness come from the VoiceView styleable attributes,
- * read once in the constructor.
+ * read once in the constructor. The bars above the level are left out unless setUnlitColor gives
+ * them a color of their own, in which case all seven bars are always visible.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -19,7 +20,12 @@
  * Description: 语音显示
  */
 public class ChatVoiceView extends View {
+	/** Number of bars on the full scale of the meter. */
+	private static final int BAR_COUNT = 7;
+
 	private Paint paint;
+	/** Paints the bars above the level. Fully transparent as long as they are not wanted. */
+	private Paint unlitPaint;
 	private int level;
 	private int lineColor;
 	private int lineWidth;
@@ -47,6 +53,10 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(lineWidth);
+
+		// Same settings as the lit bars, but invisible until setUnlitColor is called.
+		unlitPaint = new Paint(paint);
+		unlitPaint.setAlpha(0);
 	}
 
 	public void setLevel(int level) {
@@ -61,16 +71,25 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the bars above the current level, so that the full scale of the meter can
+	 * be seen. A fully transparent color leaves those bars out, which is also the default.
+	 *
+	 * @param unlitColor the color as an ARGB value, not a resource id
+	 */
+	public void setUnlitColor(int unlitColor) {
+		unlitPaint.setColor(unlitColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
 		// Levels 1 and 2 keep their value and 10 maps to 7 bars. The level is 0 until setLevel is
 		// first called, and that also draws one bar.
 		int factor = level;
 		if (factor >= 9) {
-			factor = 7;
+			factor = BAR_COUNT;
 		} else if (factor == 8) {
 			factor = 6;
 		} else if (factor >= 6) {
@@ -83,16 +102,31 @@
 			factor = 1;
 		}
 
-		float factorHeight = (float)getHeight() / (float)7;
-		for (int i = 0; i < factor; i++) {
+		// The unlit bars go first. In a low view neighbouring bars overlap, and the lit ones have
+		// to stay whole.
+		if (unlitPaint.getAlpha() != 0) {
+			drawBars(canvas, factor, BAR_COUNT, unlitPaint);
+		}
+		drawBars(canvas, 0, factor, paint);
+	}
+
+	/**
+	 * Draws the bars from index first up to, but not including, index end. Index 0 is the bar at
+	 * the bottom.
+	 */
+	private void drawBars(Canvas canvas, int first, int end, Paint barPaint) {
+		int width = getWidth();
+		int height = getHeight();
+		float factorHeight = (float)height / (float)BAR_COUNT;
+		for (int i = first; i < end; i++) {
 			// Bar i spans from the left edge to width/(7-i). With a width of 70, bar 0 is 10 px
 			// wide and bar 6 is the full 70. Each bar sits one seventh of the height above the
 			// previous one.
-			int xPosition = width / (7 - i);
+			int xPosition = width / (BAR_COUNT - i);
 			int yPosition = (int)(height - i * factorHeight - lineWidth);
 
 			// 绘制线段
-			canvas.drawRect(0, yPosition, xPosition, yPosition + lineWidth, paint);
+			canvas.drawRect(0, yPosition, xPosition, yPosition + lineWidth, barPaint);
 		}
 
 	}
